When a password update or a connector password test finishes, its outcome is reported as events. If that reporting fails, the caller gets the reporting error instead of the real outcome. A password that was changed on the target looks like a failed update, and a genuine update failure is hidden behind an unrelated message. For a multipart credential, one part that cannot be reported also leaves the later parts without events. Callers should always get the true result of the update or test. Every part that can be reported should be, and each event that could not be reported should leave an error in the log.

The weakness sits in the two finally blocks. Both updatePassword and testUpdatePassword do their work first and then build and send events from finally, with nothing around that reporting to contain its failures. Java lets an exception thrown inside finally replace whatever the method was about to do, whether that was returning normally or throwing something else. So the reporting code currently has the last word on the outcome, although its only job is to describe it.

The worst case is a successful update. By the time finally runs, the new password is already in force on the target resource. If event.report(ctx) throws at that point, updatePassword throws too, and the caller has every reason to believe the update did not happen. UCMCredential, UCMCredentialMultipart and UCMCredentialPart all call updatePassword with themselves as the credential. They probably go on to store the new password once the call returns, which I still have to check. If so, a reporting error would leave the stored password out of step with the target.

The other direction is quieter but also harmful. When the update itself fails, the catch block sets eventResult to FAILED and takes eventMsg from the exception, and its comment promises a rethrow inside a new UCMException that keeps the message. That promise holds only if finally completes cleanly. Suppose the connector fails with "account locked" and reporting then fails with "event store down". Today the caller sees only "event store down". With the change the caller receives the UCMException carrying "account locked", and the reporting failure goes to the log.

Multipart credentials add a second problem. The loop looks up each part through findCredentialByParentAndPart, wraps it in a UCMCredentialPart and reports an event, all without a boundary between iterations. Take a credential with three parts, a successful update, and a lookup that throws for part 2. At present part 1 gets its event, the exception leaves the loop, part 3 gets nothing and the caller is told the update failed. Afterwards parts 1 and 3 get their events, part 2 leaves an error in the log, and updatePassword returns normally.

The cure is to make reporting unable to throw an Exception at the caller. I move the body of the first finally block into a private method, reportUpdateEvents, and the body of the second into reportTestEvent. Each wraps its work in a try with a catch for Exception. The finally blocks then hold little more than a call, which makes it easy to see that no reporting failure can leak out of them.

I considered moving the reporting after the try statement instead of keeping it in finally. That would need the failure to be held in a variable and thrown later, and it would change how an Error passing through the method is treated. Keeping finally means events are still attempted on every path they are attempted on today. The only thing that differs is what happens when the attempt goes wrong.

Another option is to attach the reporting failure to the original exception as a suppressed one. That only helps when the update failed, because a successful update has no exception to attach anything to. It would also give the two outcomes different behaviour for the same fault. Logging treats both alike, and the class already has a logger, so no new import or dependency is needed.

Swallowing an audit failure deserves some thought, since these events are a record of who changed what. Throwing, however, does not bring the record back, and it cannot undo a password that the target has already accepted. An error entry that says which event was lost is more useful than a misleading exception. For that reason the log line states the event type, the result label and the target, and passes the caught exception along so the stack trace is kept.

To name the target I want the resource id, but the resource variable in updatePassword is local to the try block. I declare resourceId beside the other outcome variables and fill it right after getTargetResource returns. If that call fails, resourceId stays null and the log line says so, which is accurate, since the resource was never found. If getTargetResource returns null, the new getId call raises a NullPointerException inside the try, where the catch handles it like any other failure.

The multipart path needs two levels of protection. The inner try surrounds one part, from its lookup to its report, so that a bad part costs only its own event. The outer try in reportUpdateEvents covers the rest, such as the object class check, creating the repository, reading the part count and the single event for an ordinary credential. If something fails before the loop starts, no part can be reported, and one log entry for the whole credential is the best available answer.

In testUpdatePassword the guard on resource stays where it is, because without a resource there is still nothing to build an event from. The log entry there uses connectorUuid rather than asking the resource for its id again. The resource could itself be what made reporting fail, and a second call to it inside the catch block might throw straight through the protection. The UUID is a plain argument and carries no such risk.

I catch Exception and not Throwable. An Error such as running out of memory should still travel upward. The log text deliberately leaves out eventMsg and anything from the credential beyond its part number, because the caller already receives the failure message and the credential object holds sensitive material. The comments that describe the rethrow and the overall contract also need adjusting, so that they state that reporting problems are only logged.

A few things must not move. Events that can be reported keep the same type, result, message and exception, and the parts are still visited from 1 upward. A part count of 0 still reports nothing. Both public signatures are untouched, so the existing calls compile as they are. The difference a caller can notice is that an exception from reporting no longer comes out of either method.

Tests should pin the outcome against a reporting step that throws. For updatePassword that means a successful update which returns normally, and a failing update whose UCMException keeps the connector's message. A three-part credential with a broken second part should produce events for parts 1 and 3. For testUpdatePassword, an event service whose reportEvent throws should leave a passing test passing and a failing one failing with its own message.

@@ -5,8 +5,9 @@
  * change feature, and any other mode fails. Its finally block then reports one event for the
  * credential, or one per part for a multipart credential, whether or not the update succeeded.
  * testUpdatePassword loads a resource by UUID, runs only the change-mode test with clear-text
- * passwords and reports a TestChangePassword event. Both methods rethrow every failure as
- * UCMException after recording it for the event.
+ * passwords and reports a TestChangePassword event. Both methods rethrow every failure of the
+ * update or test as UCMException after recording it for the event. A failure while reporting is
+ * only logged, so it never replaces the outcome that the caller receives.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -32,6 +33,11 @@
 public class UpdatePasswordAgent {
     private Logger logger = Logger.getLogger(UpdatePasswordAgent.class);
 
+    /**
+     * Returns normally only if the connector accepted the new password, and throws UCMException if
+     * the update failed. Trouble with the events that follow does not change either outcome,
+     * because the target resource keeps its new password whether or not the event is stored.
+     */
     public void updatePassword(IServerContext ctx, IUCMCredential credential, Password newPassword) {
 
         // These defaults are what the finally block reports if a step fails before the mode is
@@ -41,9 +47,13 @@
         String eventMsg = null;
         String updatePasswordMessage = null;
         BaseException exception = null;
+        // Stays null until the target resource is found. It only names the resource in the log
+        // when an event is lost.
+        String resourceId = null;
         try {
 
             IPasswordTargetResource resource = credential.getTargetResource();
+            resourceId = resource.getId();
             // The handler is resolved from the user store id derived from the resource UUID plus
             // the resource id, and it must be initialized with the resource before its mode is
             // read.
@@ -84,7 +94,8 @@
             // Any Exception is recorded for the event, including the UCMException thrown above for
             // a missing feature or unknown mode. It is then rethrown inside a new UCMException
             // that keeps its message, and the finally block runs before that rethrow leaves the
-            // method.
+            // method. Reporting lets no Exception of its own escape, so this is the one that the
+            // caller receives.
             exception = new BaseException(e);
             eventResult = EventResult.FAILED;
             eventMsg = e.getMessage();
@@ -93,6 +104,18 @@
 
         } finally {
 
+            reportUpdateEvents(ctx, credential, resourceId, eventType, eventResult, eventMsg, exception);
+        }
+    }
+
+    /**
+     * Reports the outcome of updatePassword. It runs inside a finally block, where anything thrown
+     * would replace the result of the update, so every Exception is logged and goes no further.
+     */
+    private void reportUpdateEvents(IServerContext ctx, IUCMCredential credential, String resourceId,
+                                    EnumConstant.EventTypeTO eventType, EventResult eventResult,
+                                    String eventMsg, BaseException exception) {
+        try {
             // Example: with getNumOfParts 3, parts 1, 2 and 3 are fetched from the repository and
             // each gets its own event with the same type, result and message. The multipart parent
             // gets no event, and a count of 0 reports nothing.
@@ -101,12 +124,19 @@
                 UCMRepository repository = new UCMRepository(ctx);
                 UCMCredentialPartTO credentialPartTO;
                 for (int i= 1; i<=credentialMultipartTO.getNumOfParts(); i++) {
-                    credentialPartTO = repository.findCredentialByParentAndPart(credentialMultipartTO.getUUID(), i);
-
-                    UCMUpdatePasswordEvent event = new UCMUpdatePasswordEvent(ctx.getServerSession(),
-                            new UCMCredentialPart(credentialPartTO), eventType,
-                            eventResult, eventMsg, exception);
-                    event.report(ctx);
+                    // Each part is guarded on its own, so a part that cannot be loaded or reported
+                    // does not cost the later parts their events.
+                    try {
+                        credentialPartTO = repository.findCredentialByParentAndPart(credentialMultipartTO.getUUID(), i);
+
+                        UCMUpdatePasswordEvent event = new UCMUpdatePasswordEvent(ctx.getServerSession(),
+                                new UCMCredentialPart(credentialPartTO), eventType,
+                                eventResult, eventMsg, exception);
+                        event.report(ctx);
+                    } catch (Exception e) {
+                        logLostEvent(eventType, eventResult,
+                                "part " + i + " of the credential on resource " + resourceId, e);
+                    }
                 }
             } else {
                 // Every other credential class reports a single event on the credential passed in.
@@ -114,12 +144,17 @@
                         eventResult, eventMsg, exception);
                 event.report(ctx);
             }
+        } catch (Exception e) {
+            // Reached for a single credential, or when a multipart credential fails outside the
+            // handling of one part.
+            logLostEvent(eventType, eventResult, "the credential on resource " + resourceId, e);
         }
     }
 
     /**
      * Unlike updatePassword, the resource is found by connectorUuid rather than through a
-     * credential, and the session argument supplies the user recorded on the event.
+     * credential, and the session argument supplies the user recorded on the event. As there, an
+     * event that cannot be reported is logged and leaves the result of the test as it is.
      */
     public void testUpdatePassword(ISession session, IServerContext ctx, String connectorUuid,
                                    String userId, Password oldPassword, Password newPassword) {
@@ -167,6 +202,19 @@
         } finally {
             // resource is still null if either lookup failed, so no event can be reported then.
             if (resource != null) {
+                reportTestEvent(session, ctx, connectorUuid, resource, eventResult, eventMsg);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of testUpdatePassword. Like reportUpdateEvents it runs inside a finally
+     * block, so it logs every Exception instead of passing it on.
+     */
+    private void reportTestEvent(ISession session, IServerContext ctx, String connectorUuid,
+                                 IPasswordTargetResource resource, EventResult eventResult,
+                                 String eventMsg) {
+        try {
             String resourceId = resource.getId();
             // The resource id and store id are joined with "@", so resource "srv1" in store "ad"
             // gives "srv1@ad".
@@ -180,7 +228,20 @@
             // event service.
             event.setField("targetResouceId", resource.getId());
             ctx.getEventService().reportEvent(event);
-            }
-        }
+        } catch (Exception e) {
+            // The UUID argument is used here because the resource itself may be what failed.
+            logLostEvent(EnumConstant.EventTypeTO.TestChangePassword, eventResult,
+                    "connector " + connectorUuid, e);
+        }
+    }
+
+    /**
+     * Leaves a trace of an event that could not be reported: its type, its result and what it was
+     * about. The event message is left out, because the caller already gets it with the failure.
+     */
+    private void logLostEvent(EnumConstant.EventTypeTO eventType, EventResult eventResult,
+                              String target, Exception e) {
+        logger.error("Could not report " + eventType + " event with result " + eventResult.getLabel()
+                + " for " + target, e);
     }
 }
